On internal builds, the on-screen monitor shows only the latest PSS and RSS and an averaged CPU figure, so a short spike is gone or flattened before a tester notices it. The overlay should also show peak memory and peak CPU, leaving the current readings as they are.

Each pass of updateRamDataForTest reads pss and rss, averages cpuRates and hands the result to MonitorWindow. The memory figures are momentary: after delay(1000) the next pass replaces them, and nothing remembers the earlier values. The CPU figure has the opposite problem, because averaging a window of up to 60 samples hides a single busy second. If pss reads 300 and then 210, the overlay ends up showing 210M and the 300 is lost. If cpuRates holds 5, 5, 5 and 85, it shows an average of 25% and gives no hint of the 85.

I keep the two existing lines of text exactly as they are and add a third line with the peaks. In the same two examples, that line reports a PSS peak of 300M while the current value is 210M, and a CPU peak of 85% next to the 25% average. For CPU I take the maximum of cpuRates itself, so the average and the peak describe the same samples, and an old spike disappears once it leaves the window. Memory has no such window, and what matters there is how high the process has ever gone, so peakPss and peakRss hold the maximum since the loop started. Keeping 60 memory samples as well would add state and would forget the very peak a tester is looking for.

The two peaks can be instance fields beside cpuRates. Callers create a new QPMHelper for each start call, but the loop calls itself on the same instance, so its fields last as long as it does. Passes follow one another, so a plain read and write is enough. The class comment says that instances keep only the class name and the CPU samples, so it has to mention the peaks too.

With an empty cpuRates the average shows 0, and folding from 0 makes the CPU peak 0 as well instead of throwing. On the first pass each memory peak equals its current value. A test should pin down that a lower reading never reduces a memory peak, that the CPU peak drops once the spike leaves cpuRates, and that the first two lines of text are unchanged. It still has to be checked on a device that the overlay has room for a third line.

@@ -46,8 +46,8 @@
 import java.io.File
 
 /**
- * Instances keep only the class name and the CPU samples. The start time and the initialized flag
- * live in the companion, so they are shared by every instance.
+ * Instances keep only the class name, the CPU samples and the memory peaks. The start time and
+ * the initialized flag live in the companion, so they are shared by every instance.
  */
 class QPMHelper {
     /**
@@ -59,6 +59,12 @@
      * updateRamDataForTest loop.
      */
     private val cpuRates = ArrayList<Int>()
+    /**
+     * Highest PSS and RSS in MB since the updateRamDataForTest loop started. Unlike cpuRates they
+     * are not windowed, so they never go down.
+     */
+    private var peakPss = 0L
+    private var peakRss = 0L
     /**
      * Starts performance sampling once per process. The shared initialized flag makes later calls
      * return at once, and a null productContext is ignored.
@@ -291,10 +297,17 @@
             // The average of an empty list is NaN, and toInt turns that into 0, which is what the
             // first passes show.
             val avg = cpuRates.average().toInt()
+            // Taken over the same window as avg, and also 0 while the list is empty.
+            val peakCpu = cpuRates.fold(0) { peak, rate -> maxOf(peak, rate) }
+            peakPss = maxOf(peakPss, pss.toLong())
+            peakRss = maxOf(peakRss, rss.toLong())
             withContext(
                 Dispatchers.Main
             ) {
-                MonitorWindow.getInstance().showText("pss：${pss}M, rss：${rss}M\n" + "平均cpu：${avg}%")
+                MonitorWindow.getInstance().showText(
+                    "pss：${pss}M, rss：${rss}M\n" + "平均cpu：${avg}%\n" +
+                        "峰值pss：${peakPss}M, 峰值rss：${peakRss}M, 峰值cpu：${peakCpu}%"
+                )
             }
             delay(1000)  //每隔1000ms收集一次
             updateRamDataForTest(cpuManager)
